The address picker lists can only be scrolled. Every place of a region level is always shown, so finding one name in a long level means reading through all the rows. Let a screen pass in a search text so that only places whose name contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every place back. There must still be at most one chosen place, even when the earlier choice is hidden by the search. Giving the adapter a new list ends the search. Screens that never search must behave as they do now.

The adapter has one list and treats it as the rows on screen. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and setList swaps the reference and redraws. Nothing sits between the data a screen hands over and the rows the user sees, so the only way to reach a place is to scroll to it. For a level with a handful of entries that is fine. For a level with many it is slow, and a picker is opened precisely to find one known name.

A screen could try to get this without any change here, by building a shorter list itself and calling setList with it. That breaks the choice. The tap code walks the adapter's list and sets other.isChoose to other == item, so it only clears flags on the items it holds. If a chosen place is left out of the shortened list and the user taps another, the left-out one keeps its flag, and once the full list is back two rows are marked. Narrowing therefore belongs in the adapter, which can keep the full list for the marks and a smaller one for the rows.

So I keep list as it is and add a second reference, shown, for what is on screen. While there is no search, shown is the very same object as list, not a copy. That matters for compatibility: a caller that passes a list, changes it afterwards and notifies the adapter gets the same rows as today. Only during a search is shown a separate ArrayList of matching items. It holds the same item objects, so the identity comparison in the tap code still works and a flag set through one list is seen through the other.

Reading by position moves to shown in both places that need it, the bind and the count. These have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or show the wrong places. The tap loop deliberately stays on list. It already does the right thing, but the reason is no longer obvious once there are two lists, so it gets a comment explaining that the earlier choice may be hidden.

Take a level with Hangzhou, Ningbo, Wenzhou and Huzhou, with Ningbo chosen. Today the count is 4 whatever the user is looking for. With the search text "zhou" the count becomes 3, and position 1 gives Wenzhou instead of Ningbo. If the user now taps Wenzhou, the loop runs over all four items, clears Ningbo although it is off screen, and sets Wenzhou. When the search is cleared, all four rows return with only Wenzhou marked.

For the match itself I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the position in the name as displayed in order to embolden the right characters. With " HU " the text is trimmed to "HU", and the only match in the example is Huzhou, starting at 0 and ending before 2. With "zhou" the bold part of Hangzhou runs from 4 up to 8. The same helper decides whether a row is kept and where the bold starts, so the two cannot disagree.

I choose bold rather than a colour for the matched part because the branches below the setText call already use the text colour to tell a chosen row from the others. A colour span would override that on part of the name and blur the mark. A style span leaves the colour alone. Recycling is safe too, since every bind sets the text anew, either as the plain name or as a fresh SpannableString, so no bold part survives from an earlier row.

What setList should do with a running search needs a decision. ShopAddressActivity uses a single adapter that it feeds both an empty list and info.list, so the next list is probably another region level. A text typed to find a province would then hide most of its cities for no visible reason. Dropping the search is the safer rule, and it also keeps the meaning setList has today, that every item of the given list appears. A screen with a search box should empty the box at the same moment, and the Javadoc states that the search is dropped.

Some edges need care. Null or blank text means no search, and I represent that by a null filter. A place with a null name is displayed today as an empty row, so the matching helper treats it as not matching instead of failing, and without a search it is still passed to setText as before. If an item's name changes while a search is running and no longer matches, the helper that adds the bold part returns the plain name, so no span with a negative start is ever set. I rely on name being a String, which is probably so given how it is handed to setText.

Existing users need no change. Fright2Dialog and AddressPopup construct adapters with an empty list and a listener and later call setList(info.list); the constructor and setList keep their signatures, and with no search set the bind passes item.name straight through. No layout or resource is touched. A search that matches nothing simply gives a count of 0, which a screen can read from getItemCount if it wants to show a hint.

A test should pin down the count and order of rows for a matching text, for text in another case with spaces around it, for text that matches nothing, and for null and blank text. The most valuable case is the hidden choice: choose Ningbo, search "zhou", tap Wenzhou, clear the search, and check that exactly one item has isChoose set. Another should call setList during a search and expect every new item to be present. The bold range is worth one check on Hangzhou, with start 4 and end 8.

@@ -1,12 +1,18 @@
 /*
  * Lists the places in an ExpressAddressItem list in a plain RecyclerView, and keeps at most one of
  * them marked as chosen through each item's isChoose flag. A tap moves the mark to the tapped
- * place, redraws the list, and then reports the place to the callback given at construction.
+ * place, redraws the list, and then reports the place to the callback given at construction. A
+ * search text can narrow the rows to the places whose name contains it; the mark is still kept
+ * over the whole list.
  */
 package com.lc.zqinternational.deleadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.lc.zqinternational.recycler.item.ExpressAddressItem;
 import com.lc.zqinternational.utils.ChangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +32,81 @@
 public class ExpressAddressAdapter extends RecyclerView.Adapter<ExpressAddressAdapter.ViewHolder> {
     private Context context;
     private List<ExpressAddressItem> list;
+    // The rows on screen: list itself while there is no filter, otherwise only its matching items.
+    private List<ExpressAddressItem> shown;
+    // The trimmed search text, or null while every place is shown.
+    private String filter;
     private AddressItemClick itemClick;
 
     public ExpressAddressAdapter(Context context, List<ExpressAddressItem> list, AddressItemClick itemClick) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.itemClick = itemClick;
     }
 
     /**
      * Replaces the list reference and redraws everything; the new items' own isChoose flags decide
-     * which row shows as chosen.
+     * which row shows as chosen. A filter set before is dropped, because it was meant for the
+     * places of the former list.
      */
     public void setList(List<ExpressAddressItem> list) {
         this.list = list;
+        this.shown = list;
+        this.filter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the text, ignoring case and the spaces around the
+     * text; null or blank text shows every place again. The chosen place stays chosen while it is
+     * hidden.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            filter = null;
+            shown = list;
+        } else {
+            filter = wanted;
+            shown = new ArrayList<>();
+            for (ExpressAddressItem item : list) {
+                if (matchStart(item.name) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1 if there is no filter or no match.
+     */
+    private int matchStart(String name) {
+        if (filter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name if nothing
+     * matches. Bold leaves the text colour free to show the chosen place.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -49,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressAddressItem item = list.get(position);
-        holder.name.setText(item.name);
+        final ExpressAddressItem item = shown.get(position);
+        holder.name.setText(markMatch(item.name));
         // Both branches set the colour and the check visibility, so a recycled row never keeps the
         // look of the row it showed before.
         if (item.isChoose) {
@@ -69,6 +136,8 @@
                 // Compares by identity, so only the tapped object becomes chosen. For example,
                 // tapping the third of five places sets items 1, 2, 4 and 5 to false and item 3 to
                 // true.
+                // Goes through the whole list and not only the rows shown, because the filter may
+                // be hiding the previously chosen place.
                 for (ExpressAddressItem other : list) {
                     other.isChoose = other == item;
                 }
@@ -84,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
